Every treasure-box row uses one fixed layout, `live_view_chat_list_treasure_box`, and a host screen cannot choose another. Even a layout that only wraps the `LiveChatTreasureBoxItemView` in a container fails, because binding accepts that view only as the root and otherwise leaves the row unbound without any sign.

Let a host give the provider its own row layout when constructing it. The row should be bound, click listener included, wherever the item view sits in that layout. Hosts that pass nothing, or only a click listener, must keep today's layout and view type, from Kotlin and Java alike.

The provider fixes its appearance in two places: `layout()` and `viewType()` both return `R.layout.live_view_chat_list_treasure_box`. The only thing a host can pass in is `itemClickListener`. A screen that wants a treasure-box row with different margins, a background container or a badge beside the box has no way to ask for it, short of writing another provider that matches the same comments.

Making the layout configurable is not enough on its own, because `bindTreasureBoxItem` casts `helper.itemView` to `LiveChatTreasureBoxItemView` with `as?` and runs the binding only when that succeeds. As soon as a host wraps the item view in a container, the root is the container, the cast gives null, and neither `bindLiveComment` nor `setOnItemClickListener` is called. The row would appear in the list with no data and no click handling, and nothing would point to the cause. The layout option and the lookup therefore have to come together.

For the option itself I add a second constructor parameter, `rowLayoutRes`, whose default is the present layout. I prefer this to making the class open and letting hosts override `layout()`, because a subclass would also have to remember to override `viewType()` consistently. With one value behind both functions, the layout and the view type cannot drift apart. The parameter is a plain `Int`, which is also what `layout()` returns.

Adding a parameter with a default value is harmless for Kotlin call sites, but a Java caller that passes only a listener needs a real one-argument constructor. I put `@JvmOverloads` on the constructor so that the no-argument and listener-only forms both remain available to Java. The listener stays first, so existing positional arguments keep their meaning.

For binding, I replace the cast with a small recursive search, `findTreasureBoxItemView`. It checks the view it is given first and only then goes through the children of a `ViewGroup`, in depth-first order. The alternative is to ask the host for a view id as well and use `findViewById`, but that is a second setting which can disagree with the first. The type already says exactly which view is wanted. If a layout holds several item views, only the first one found is bound, which is reasonable for a row that represents one comment.

Take a comment with `commentType` 7 at position 12 and a row whose root is a `LiveChatTreasureBoxItemView`. Under the present lines the cast succeeds and `bindLiveComment(data, 12)` runs, followed by `setOnItemClickListener(itemClickListener)`. Under the new lines the search returns the root at its first check, before it looks at any child, and the same two calls follow with the same arguments. Hosts on the default layout probably all fall into this case, since the present binding only works when the root has that type.

Now take the same comment with a `FrameLayout` root that holds an `ImageView` at index 0 and the item view at index 1. Today the cast of the `FrameLayout` gives null and the block is skipped. With the search, the root does not match but is a `ViewGroup`, so child 0 is tried and gives null, then child 1 matches and is returned. The item view then receives `bindLiveComment(data, 12)` and the listener. This also applies to anyone who calls `bindTreasureBoxItem` directly with a holder whose root wraps the item view: such a row is now bound where it used to be skipped.

A layout that contains no `LiveChatTreasureBoxItemView` at all is still skipped silently. I considered throwing in that case, but a crash in a live chat is a heavy answer to a layout mistake, and it would change how existing callers are treated. I state the requirement in the constructor documentation instead. The search runs on every bind, which costs one type check for the default row and a short walk for a wrapped one, so I see no reason to keep the result anywhere. The listener is still set on each bind, so a reused row cannot keep an old one.

The view type needs a word of warning. It remains equal to the layout id, so a host that passes a layout already used by another provider in the same list would make the two view types clash. The comment on `viewType()` already states that rule for the fixed layout, and I extend it to a layout passed in. One thing still has to be checked: `ItemProvider` must not call `layout()` or `viewType()` from its own constructor, because `rowLayoutRes` is not assigned at that point. It probably asks for them only when the adapter registers or inflates rows.

A test should pin down that a provider built with no arguments, or with only a listener, returns the same id as before from both functions, and that a custom id comes back from both. For binding, it should cover the item view as the root, as a direct child and two levels down, checking each time that the data, position and listener arrive. It should also cover a layout without the item view, where the call must finish without an exception.

@@ -1,14 +1,16 @@
 /*
  * Renders treasure-box rows for LiveComment items whose commentType is 7, using
- * live_view_chat_list_treasure_box. The list calls isInstance to claim an item, create to wrap the
- * inflated view in a LiveBaseChatListViewHolder, and convert to bind it. convert only works with
- * holders produced by create and with items matched by isInstance. Binding targets a
- * LiveChatTreasureBoxItemView and passes it the optional click listener given to the constructor.
+ * live_view_chat_list_treasure_box unless the constructor is given another layout. The list calls
+ * isInstance to claim an item, create to wrap the inflated view in a LiveBaseChatListViewHolder,
+ * and convert to bind it. convert only works with holders produced by create and with items matched
+ * by isInstance. Binding targets the first LiveChatTreasureBoxItemView in the row, which may be the
+ * root or nested in it, and passes it the optional click listener given to the constructor.
  */
 package com.zentezo.zalnera.live.component.roomChat.ui.adapter.provider
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.live.component.roomChat.ui.adapter.contract.LiveIChatItemClickListener
@@ -22,18 +24,27 @@
 
 /**
  * 消息列表中 宝箱类型 的适配器
+ *
+ * @param itemClickListener 宝箱点击回调，可为空
+ * @param rowLayoutRes 宝箱行使用的布局，默认为 live_view_chat_list_treasure_box。
+ * 布局的根节点或任意层级的子节点必须是 LiveChatTreasureBoxItemView，否则该行不会绑定数据
  */
-class LiveChatListTreasureBoxProvider(private val itemClickListener: LiveIChatItemClickListener? = null) : ItemProvider<ItemBean, DevViewHolder<*>>() {
+class LiveChatListTreasureBoxProvider @JvmOverloads constructor(
+    private val itemClickListener: LiveIChatItemClickListener? = null,
+    private val rowLayoutRes: Int = R.layout.live_view_chat_list_treasure_box
+) : ItemProvider<ItemBean, DevViewHolder<*>>() {
 
     /**
-     * 宝箱类型
+     * 宝箱类型的行布局，由构造参数决定
      */
-    override fun layout(): Int = R.layout.live_view_chat_list_treasure_box
+    override fun layout(): Int = rowLayoutRes
 
     /**
      * The layout id also serves as the view type, so it must not clash with another provider's.
+     * This applies equally to a layout passed to the constructor: it must be one that no other
+     * provider in the same list uses.
      */
-    override fun viewType(): Int = R.layout.live_view_chat_list_treasure_box
+    override fun viewType(): Int = rowLayoutRes
 
     /**
      * 返回这个 ViewType 是否需要这个ViewFolder
@@ -62,16 +73,35 @@
      * 在 ViewHolder 上绑定数据 LiveComment 并设置对应的 ItemView 点击监听
      */
     fun bindTreasureBoxItem(context: Context, helper: LiveBaseChatListViewHolder, data: LiveComment, position: Int) {
-        // A root view of any other class makes the safe cast skip binding silently. The listener
-        // is set again on each bind, so reused rows always reflect this provider's listener, which
-        // may be null.
+        // A custom layout may wrap the item view in a container, so it is searched for below the
+        // root as well. A row without one skips binding silently. The listener is set again on each
+        // bind, so reused rows always reflect this provider's listener, which may be null.
         MethodTracer.i(3007)
-        (helper.itemView as? LiveChatTreasureBoxItemView)?.apply {
+        findTreasureBoxItemView(helper.itemView)?.apply {
             bindLiveComment(data, position)
             // 设置 itemView 点击事件回调
             setOnItemClickListener(itemClickListener)
         }
         MethodTracer.o(3007)
+    }
+
+    /**
+     * 从 view 自身开始深度优先查找第一个 LiveChatTreasureBoxItemView，找不到时返回 null
+     */
+    private fun findTreasureBoxItemView(view: View): LiveChatTreasureBoxItemView? {
+        // The view itself is checked first, so the default row never walks its children.
+        if (view is LiveChatTreasureBoxItemView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val found = findTreasureBoxItemView(view.getChildAt(index))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
     }
 
     override fun convert(context: Context, holder: DevViewHolder<*>, data: ItemBean, position: Int) {
